The settings screen measures the cache size and clears the cache on the main thread. The size is read when the screen opens, and the clear and the second read run inside the confirm button's handler. When the cache is large, the screen freezes for as long as that file-system work takes. While it runs, nothing stops the cache row from being tapped again.

Wanted: the screen opens and responds at once. The cache label fills in when the size is known. The cache row cannot be used while a measurement or clear is in progress. Nothing updates the screen after it has closed.

Right now `initView` calls `DataCleanManagerUtil.getTotalCacheSize(this)` and writes the result into `mCache` before returning. That means the activity cannot draw its first frame until the whole cache has been measured. The confirm button of the clear dialog is worse. Its lambda calls `clearAllCache` and then `getTotalCacheSize` again, both on the main thread inside a click callback. Measuring and deleting a cache means walking directories, and the time that takes grows with the number of files. A user with a large cache gets a frozen screen at exactly the moment they chose to clean up, and in the worst case the system reports the app as not responding.

So the problem is where the work runs, not what it does. The utility calls themselves are fine, and they should keep being called the same way. The fix is to run them off the main thread and bring only the resulting string back to the UI.

I want one single-thread `ExecutorService` owned by the activity and created from `Executors.newSingleThreadExecutor()`. I am not starting a bare `Thread` for each operation. A single worker gives me ordering without extra work. A clear submitted after the initial measurement cannot overtake it, and the measurement that follows a clear always sees the cache after deletion. With separate threads, a slow initial read could finish after a clear and put the old, larger size back on the label. The executor also gives me one object to shut down when the screen goes away.

Both operations share a small amount of work, so I split it into three private methods. `refreshCacheSize` measures. `clearCache` clears and then measures. `postCacheSize` hops back with `runOnUiThread` and applies the result. `initView` calls `refreshCacheSize`, and the dialog's positive button calls `clearCache`. The label code then lives in one place. The two background tasks pass `getApplicationContext()` to the utility. The clear call already did that, and the measurement used the activity itself. The cache directories come from the context, and those are probably the same for the application as for the activity. The point is to keep the worker from holding the activity alive after it is closed, so I make the two calls consistent.

There is a gap to close while work is in flight. Today nothing prevents a second trip into the clear dialog while the first clear is still deleting. That was invisible before only because the main thread was blocked. So `mRlCache` is disabled when a task is submitted and enabled again in `postCacheSize` once the new text is set. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife `onViewClicked` route for `R.id.rl_cache` never runs during that window. The other rows stay usable, so account security, the about screen, the agreement and logout all work while the size is being measured. During the initial measurement the label simply keeps whatever text the layout gives it until the real size arrives. I do not invent a placeholder string, because there is no resource for one.

Lifecycle is the next edge. The user can leave the screen while a measurement or clear is still running. Posting to a view of a destroyed activity is harmless for a `TextView`, but it is wrong in principle. So `postCacheSize` returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. I chose `shutdown` over `shutdownNow` on purpose. A clear that has started should finish rather than be interrupted halfway, since file deletion does not respond to interrupts in any useful way anyway. A queued measurement may still run after that, but its result is dropped by the guard. No new work can be submitted after destruction, because the only submitters are `initView` and the dialog's button, so a rejected-execution case cannot come up.

Here is what the user sees. Take a cache that takes noticeable time to walk. Today, tapping settings in the main fragment opens a screen that appears only after the walk is done. Then confirming the clear dialog freezes everything until the deletion and the second walk finish, and the label changes at the end. With the new code the screen appears immediately and the cache row is disabled, and a moment later the label shows whatever `getTotalCacheSize` returns and the row becomes tappable. Confirming the clear closes the dialog at once and disables the row, and the old size stays on the label. When the worker finishes, the label switches to the post-clear total and the row is enabled again. For an empty cache the difference is only that the label is set and the row enabled a moment after the first frame and not before it.

Some things I leave alone. The dialog stays non-cancelable with a null cancel listener, and its title, message and button texts are unchanged. The click routing, the user agreement bundle keys "url" and "title", and the immediate logout through `quitAndLogin` all remain as they are. The file header says the label is computed only in `initView` and after clearing. That is still true, but it now has to say that this happens on a worker thread and that the row is disabled meanwhile. The comment inside `showDialog` describes confirm as clearing and re-reading, so it needs the same correction.

A test should check several things. Opening the screen must not call the cache utility on the main thread. The cache row must be disabled until the first size is posted and enabled afterwards. Confirming the dialog must clear before it measures and end with the label showing the post-clear size. Finishing the activity during a pending task must leave the views untouched. With a fake utility that blocks until released, a Robolectric-style test can observe the disabled state between submission and release.

The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Both are standard library, and `runOnUiThread`, `isFinishing` and `isDestroyed` come with the activity itself.

@@ -1,9 +1,11 @@
 /*
  * Settings menu. It shows the current cache size and routes taps to one of five actions: the
  * account security screen, the about screen, a web view with the user agreement, logout through
- * quitAndLogin, or a confirm dialog that clears the cache. The cache label is computed in initView
- * and computed again only after clearing, so it reflects the cache at those two moments and not
- * any growth while the screen is open.
+ * quitAndLogin, or a confirm dialog that clears the cache. The cache label is computed when the
+ * screen opens and computed again only after clearing, so it reflects the cache at those two
+ * moments and not any growth while the screen is open. Both the measurement and the clearing walk
+ * the file system, so they run on a worker thread and the cache row stays disabled until the new
+ * size is on the label.
  */
 package com.brabenia.dianjing.ui.activity.setting;
 
@@ -21,12 +23,19 @@
 import com.brabenia.dianjing.ui.activity.webview.WebViewContainer;
 import com.brabenia.dianjing.util.DataCleanManagerUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_cache)
     TextView   mCache;
     @BindView(R.id.rl_cache)
     RelativeLayout mRlCache;
+
+    // A single worker keeps a clear and the measurement after it in order, and keeps an early
+    // measurement from overwriting the size read after a clear.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int setLayoutId() {
@@ -40,8 +49,14 @@
     @Override
     protected void initView() {
         setTitle(R.string.my_setting);
-        String cacheSize = DataCleanManagerUtil.getTotalCacheSize(this);
-        mCache.setText(cacheSize);
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has started is allowed to finish; its result is dropped by postCacheSize.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_account, R.id.rl_cache, R.id.tv_quit, R.id.tv_user_agreement, R.id.tv_about_company})
@@ -77,17 +92,42 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, back or outside taps do not close it. Confirm
-        // clears the cache and then reads the size again so the label shows the new total. Cancel
-        // has a null listener, so it only closes the dialog.
+        // clears the cache on the worker thread and then reads the size again so the label shows
+        // the new total; the cache row stays disabled until then. Cancel has a null listener, so
+        // it only closes the dialog.
         builder.setTitle(R.string.dialog_title_tips)
                 .setMessage(R.string.dialog_content_cache_tips)
-                .setPositiveButton(getString(R.string.dialog_confirm_tips), (dialog, whichButton) -> {
-                    DataCleanManagerUtil.clearAllCache(getApplicationContext());
-                    String cacheSize = DataCleanManagerUtil.getTotalCacheSize(SettingActivity.this);
-                    mCache.setText(cacheSize);
-                })
+                .setPositiveButton(getString(R.string.dialog_confirm_tips), (dialog, whichButton) -> clearCache())
                 .setNegativeButton(getString(R.string.dialog_cancel_tips), null)
                 .setCancelable(false);
         builder.show();
     }
+
+    private void refreshCacheSize() {
+        mRlCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            String cacheSize = DataCleanManagerUtil.getTotalCacheSize(getApplicationContext());
+            postCacheSize(cacheSize);
+        });
+    }
+
+    private void clearCache() {
+        mRlCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            DataCleanManagerUtil.clearAllCache(getApplicationContext());
+            String cacheSize = DataCleanManagerUtil.getTotalCacheSize(getApplicationContext());
+            postCacheSize(cacheSize);
+        });
+    }
+
+    private void postCacheSize(String cacheSize) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the worker was busy.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mCache.setText(cacheSize);
+            mRlCache.setEnabled(true);
+        });
+    }
 }
